If the menu background image cannot be loaded, the menu says it carries on, but it does not. The failure is only printed and the shared background is left empty. Painting the main page then fails on every frame, so no buttons appear. The level and mode pages, which draw the same background, are probably affected too. The main page also cannot paint between `reset()` and the next image load.

A missing or broken background should leave a plain, usable menu rather than a broken screen. Nothing else about the menu's layout or behaviour should change.

Today `loadImages` wraps the background load in a try block that catches `IOException` and only prints the stack trace. If the resource is missing or cannot be decoded, `background` stays null, or keeps whatever the last `reset()` left, which is also null. The comment under the catch presents this as harmless: the failure is printed and the level and mode screens still load. That is only half true. The main branch of `paint` passes `background` straight to `graphics.drawImage`, and MIDP's `drawImage` throws a `NullPointerException` for a null image. The paint aborts before the buttons are drawn. `show()` repaints every frame through `serviceRepaints()`, so this happens on every frame.

A concrete case: a 240 by 320 screen with the background resource absent. Under the present lines, `Image.createImage` throws, `background` is null, and the first main-page paint throws at `drawImage(null, 120, 160, ...)`. The player sees no PLAY, SOUND or EXIT button. The level and mode screens draw `MenuScreen.background` centred in the same way, so they very probably fail the same way when entered.

The field is public and static, and the sibling pages read it directly. The sounder fix is therefore to make sure a successful `loadImages()` never leaves it null, rather than guarding each place that draws it. A guard only in this class's `paint` would leave the other pages exposed, and I do not want to change those pages here. So when the load fails, the catch builds a plain screen-sized image and stores that in `background`.

The image is made with `Image.createImage(width, height)`, a standard mutable image, and filled with white. In the same example, `background` becomes a 240 by 320 white image. Drawn centred at 120, 160 it covers the whole screen, and the buttons and their black labels then draw normally on top. This needs no new import, since `Image` and `Graphics` are already in use. Screen sizes come from `getWidth()` and `getHeight()` in the constructor, so they are positive and `createImage` will not reject them.

`reset()` is a separate case. It deliberately drops the background to free memory, and building a fallback image there would defeat that purpose. So `reset()` keeps setting the field to null. The main page's `paint` instead checks for null and fills the screen with the same plain colour when there is nothing to draw, so a paint that lands between `reset()` and the next `loadImages()` still works.

To keep the fallback image and the in-place fill from drifting apart, both go through one small private helper. It sets the colour and fills the screen rectangle. The fallback image hands its own `Graphics` to that helper, and `paint` hands it the canvas graphics. Right after the fill, `paint` already sets the colour back to black before drawing the labels, so the white does not leak into the text.

Several things stay exactly as they are. The behaviour when the image loads is unchanged, because the try body is untouched and the null check in `paint` passes through to the same `drawImage` call with the same anchors. The stack trace is still printed. The level and mode screens still load after a background failure, in the same order. No public name changes. A test that today asserts `background` is non-null after start-up still holds, and now holds even without the resource. I also fix the comment under the catch, which would otherwise still describe the old outcome.

A test should pin down three things. First, after `loadImages()` with the background resource unavailable, `MenuScreen.background` is non-null and its width and height equal `GameUtil.screenWidth` and `GameUtil.screenHeight`. Second, painting the main page after `reset()` does not throw. Third, with the resource present, `background` is still the scaled image rather than the plain one, for example by checking that its pixels are not uniformly white.

@@ -39,14 +39,19 @@
             background = GameUtil.scale(Image.createImage("/page2/background.png"), GameUtil.screenWidth, GameUtil.screenHeight);
         } catch (IOException e) {
             e.printStackTrace();
+            // Every page draws the background, and drawImage() rejects a null image, so a failed
+            // load falls back to a plain screen-sized image instead of leaving the field empty.
+            background = plainBackground();
         }
-        // If the background fails to load, the failure is only printed, and the level and mode
-        // screens still load.
+        // If the background fails to load, the failure is printed, the plain image stands in for
+        // it, and the level and mode screens still load.
         levelScreen.loadImages();
         modeScreen.load();
     }
 
     public final void reset() {
+        // The background stays empty until loadImages() runs again; the main page paints a plain
+        // fill in the meantime.
         background = null;
         levelScreen.unloadImages();
         modeScreen.unload();
@@ -84,7 +89,12 @@
             modeScreen.paint(graphics);
         } else {
             String[] labels = { "PLAY", GameUtil.soundOn ? "SOUND ON" : "SOUND OFF", "EXIT" };
-            graphics.drawImage(background, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (background != null) {
+                graphics.drawImage(background, GameUtil.screenWidth / 2, GameUtil.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                // between reset() and the next loadImages() there is no background to draw
+                fillPlain(graphics);
+            }
             graphics.setColor(0, 0, 0);
             graphics.setFont(GameUtil.buttonFont);
             for (int i = 0; i < labels.length; i++) {
@@ -121,6 +131,19 @@
         }
     }
 
+    // A screen-sized image holding the plain fill, used when the background cannot be loaded.
+    private static Image plainBackground() {
+        Image image = Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
+        fillPlain(image.getGraphics());
+        return image;
+    }
+
+    // The plain fill that stands in for the background: the whole screen in white.
+    private static void fillPlain(Graphics graphics) {
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+    }
+
     // top of the main page's button i: three buttons, centred on the screen
     private int buttonY(int i) {
         // With a 320-pixel screen and 40-pixel buttons this gives 100, 140 and 180. buttonY(3) =
